The tests never follow a payload back out of an Intent, and an Intent is how a tapped notification returns it. Today they only show that an invalid JSON extra falls back to the flat extras and then to the data URI. Nothing checks that a valid JSON extra wins over a conflicting flat id and over the data URI. Nothing checks that fromBundle keeps the raw keys while the JSON key is still there. No case shows a payload with an id counting as valid. Please pin these behaviours down.

The test class checks the parser from three entry points: fromJson, fromIntent and fromBundle. The intent checks only cover weak inputs. There is an intent with no payload keys, an intent whose JSON extra is the empty object "{}", and an intent that carries nothing but a data URI. From these we learn the fallback order when the JSON is unusable. We learn nothing about the normal case, where the JSON extra is valid and sits next to flat extras and a URI that disagree with it.

The Bundle test has a similar hole. It calls writeToBundle and reads the JSON string back through fromJson. It then removes the JSON key before it calls fromBundle, so fromBundle is only ever exercised on the flat extras. The existing comment says that once the JSON key is removed, fromBundle "still" reads id and content. That implies fromBundle prefers the JSON while the key is present, but no assertion shows it. That preference is what keeps raw keys such as "extra" alive. The flat extras probably carry only the typed fields.

Validity is one-sided too. The file checks that a payload without an id is invalid. It never checks that the same shape with an id is valid, so a regression that marks every payload invalid would pass.

I only want to add cases. The parser and the payload class are outside my scope, and nothing here needs them to change. There are four gaps. First, a valid counterpart to the invalid "{\"title\":\"Hi\"}" case. Second, a fromBundle assertion placed before the JSON key is removed. Third, a new test that carries a payload through an Intent, the way a tapped notification does. Fourth, the class header comment must describe the Intent round trip, which is a second import of behaviour into the file. The validity case also needs assertTrue, so the static import list grows by one.

For validity I use "{\"id\":\"5\",\"title\":\"Hi\"}". It differs from the invalid case only by the id, which makes the contrast direct: the first gives false from isValid, the second true.

For the Bundle case, I insert a check just before bundle.remove. It asserts that fromBundle(bundle).toFlutterMap() equals map. With the JSON key present I expect the same map the fromJson round trip already gives. That map holds id 12L, extra 1, title "" and content "C", and has no "gone". After the removal the existing flat checks stay as they are.

The new Intent test builds a payload from "{\"id\":\"12\",\"linkUrl\":\"/json\",\"extra\":1,\"content\":\"C\"}" and writes it into a Bundle. It then builds an ACTION_VIEW intent whose data URI is "app://open?id=4&linkUrl=/uri" and gives it the bundle's extras. Last, it overrides the flat KEY_ID with "99", so all three sources disagree. Given the fallback order the first test documents, JSON first, then flat extras, then URI, fromIntent should report id 12 and linkUrl "/json". Its flutter map should equal the original payload's map, "extra" included. After intent.removeExtra of EXTRA_PAYLOAD_JSON, the same intent should come back with id 99 and content "C". That shows the flat extras are read next. It also shows the URI's id 4 still plays no part while flat extras exist.

I leave two points unasserted. I do not know whether writeToBundle puts linkUrl among the flat extras. So after removing the JSON I check only id and content, the two fields the existing test already relies on. I also avoid any case where the flat extras lack an id but carry other keys, because whether the parser then drops to the URI is not established anywhere in the file.

The fields I read as strings, such as "12" and "99", go through the same trimming and integer parsing the first test already covers with " 7 ". A string override of KEY_ID is therefore a fair input. The comparison of toFlutterMap results uses the same map equality the Bundle test relies on, so Integer and Long values behave the same way in both places.

@@ -1,13 +1,15 @@
 /*
  * Tests NotificationPayloadParser on JSON strings, intents and bundles, covering which payload
  * shapes it accepts and which it drops. Also checks that NotificationPayload keeps raw keys next
- * to its typed fields through toFlutterMap and through a round trip in a Bundle.
+ * to its typed fields through toFlutterMap and through a round trip in a Bundle or an Intent,
+ * where a valid JSON extra takes precedence over flat extras and the data URI.
  */
 package com.veltazo.android.push.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +39,8 @@
 
         // A payload without an id is still returned but is marked invalid.
         assertFalse(NotificationPayloadParser.fromJson("{\"title\":\"Hi\"}").isValid());
+        // The same payload with an id is valid.
+        assertTrue(NotificationPayloadParser.fromJson("{\"id\":\"5\",\"title\":\"Hi\"}").isValid());
         // Text that does not parse gives null rather than an empty payload.
         assertNull(NotificationPayloadParser.fromJson("not json"));
         // An intent with no payload keys gives null.
@@ -77,9 +81,40 @@
         NotificationPayload back = NotificationPayloadParser.fromJson(bundle.getString(NotificationPayload.EXTRA_PAYLOAD_JSON));
         // The JSON round trip keeps every raw key, not only the typed fields.
         assertEquals(map, back.toFlutterMap());
+        // While the JSON key is present, fromBundle reads it rather than the flat extras, so the
+        // raw "extra" key survives there too.
+        assertEquals(map, NotificationPayloadParser.fromBundle(bundle).toFlutterMap());
         bundle.remove(NotificationPayload.EXTRA_PAYLOAD_JSON);
         NotificationPayload flat = NotificationPayloadParser.fromBundle(bundle);
         assertEquals(12, flat.getId());
         assertEquals("C", flat.getContent());
     }
+
+    @Test
+    public void intentCarriesPayloadAndPrefersJsonOverFlatExtrasAndUri() {
+        // This is the path a tapped notification takes: the payload is written into the extras
+        // of an intent that also has a data URI, and is read back with fromIntent.
+        NotificationPayload payload = NotificationPayloadParser.fromJson(
+                "{\"id\":\"12\",\"linkUrl\":\"/json\",\"extra\":1,\"content\":\"C\"}");
+        Bundle bundle = new Bundle();
+        payload.writeToBundle(bundle);
+        // All three sources disagree on the id: JSON says 12, the flat extra 99, the URI 4.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("app://open?id=4&linkUrl=/uri"))
+                .putExtras(bundle)
+                .putExtra(NotificationPayload.KEY_ID, "99");
+
+        // A valid JSON extra wins over the flat id and over the data URI, and keeps the raw
+        // "extra" key that only the JSON form carries.
+        NotificationPayload fromJson = NotificationPayloadParser.fromIntent(intent);
+        assertEquals(12, fromJson.getId());
+        assertEquals("/json", fromJson.getLinkUrl());
+        assertEquals(payload.toFlutterMap(), fromJson.toFlutterMap());
+
+        // Without the JSON extra the flat extras are read next, so the overridden id comes back
+        // and the URI id is still not used.
+        intent.removeExtra(NotificationPayload.EXTRA_PAYLOAD_JSON);
+        NotificationPayload fromFlat = NotificationPayloadParser.fromIntent(intent);
+        assertEquals(99, fromFlat.getId());
+        assertEquals("C", fromFlat.getContent());
+    }
 }
